Each rank row's Sum arrives as text, so any screen that wants to compare rows, show a total or chart the ranking has to parse it itself and decide what to do with blanks or junk. The ticket result should offer each row's Sum as a number, with a safe fallback, plus a total for the whole ranking, so every caller reads these figures the same way.

Today a RankBean only hands out Sum through getSum, which returns the raw String that Gson filled in. The field comment already warns that Sum cannot be compared or combined with TicketNum without parsing. Nothing in the bean does that parsing. GetTicketNumForChannel holds the list of rows, but it offers no figure across that list. The ranking data probably ends up in CustomLayout.CreateView, which takes a list of RankBean. Any view code that wants a number from Sum has to call Integer.parseInt on its own and guard against null or malformed text each time. Code written that way is easy to get subtly different in each place.

I want the parsing in one place: a per-row accessor in RankBean, and a total in GetTicketNumForChannel that uses it. I keep Sum a String and leave getSum and setSum untouched. Gson maps the JSON onto the fields, so changing the field type could break parsing if the server ever sends a non-numeric value. Adding getters for derived values does not affect Gson, which reads fields and ignores methods. So the stored format, the JSON mapping and toString all stay as they are. I return long, not int. The per-row value then holds figures too large for an int, and the total has far more room before it overflows when many rows are added up.

For edge cases, a null Sum yields 0, and so does text that is not a whole number. Surrounding whitespace is trimmed before parsing. A decimal such as "12.5" is not a whole number, so it also yields 0. I state that in the Javadoc so nobody expects rounding. In the total, a null rank list gives 0 and null entries in the list are skipped. A zero fallback matches how the bean already treats TicketNum, which reads 0 when unset. The views then need no special case for a missing figure. Nothing else in the file has to change. FlowFragment keeps receiving the same object from gson.fromJson, and the view can call the new methods whenever it wants.

Here are some examples. Today a row with Sum "120" gives only the string "120" through getSum. After the change it also gives 120 as a number. A row with Sum " 45 " gives 45, while "abc" or an unset Sum gives 0. For a ranking whose rows have Sum "120", "80" and "x", the total is 200. If rank was never set, the total is 0. The total does not throw a NullPointerException.

A test should build the nested beans with outer.new, as the class comments describe. It should check getSumValue for a plain number, a padded number, a decimal, garbage and null. It should check the total for a mixed list, a list containing a null entry, and an unset rank.

@@ -67,6 +67,23 @@
         }
 
         /**
+         * Adds up the numeric Sum of every row in rank. Rows whose Sum is missing or not a
+         * whole number count as 0, null rows are skipped, and an unset rank list gives 0.
+         */
+        public long getTotalSum() {
+            long total = 0;
+            if (rank == null) {
+                return total;
+            }
+            for (RankBean bean : rank) {
+                if (bean != null) {
+                    total += bean.getSumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Inner class of an inner class, so code building one needs a GetTicketNumForChannel
          * instance to call new on.
          */
@@ -81,6 +98,21 @@
 
             public String getSum() {
                 return Sum;
+            }
+
+            /**
+             * Sum parsed as a whole number, with surrounding spaces ignored. Returns 0 when Sum
+             * is unset or not a whole number, so rows can be compared with TicketNum or totalled.
+             */
+            public long getSumValue() {
+                if (Sum == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(Sum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setSum(String sum) {
